In the fare breakdown popup, a row whose details equal those of the first row loses its separator line, so it runs into the row above. Only the top row should go without the line, so that repeated fare entries still read as separate rows.

The adapter hides the view line_price_detail_name on the first row and shows it on the rest. It decides which row is first with getData().indexOf(detailInfo)==0. That asks where an equal element first occurs in the list, not which row is being bound. The two answers agree while nothing else equals the first entry. Once a later entry equals it, indexOf stops at 0 for that entry too and its line is set to GONE.

Take three entries A, B, A', where A' equals A. Under the present condition the lookups give 0, 1 and 0, so the lines come out GONE, VISIBLE, GONE and the third row runs into the second. Judged by position, the rows are 0, 1 and 2, which gives GONE, VISIBLE, VISIBLE. For A, B, B' the lookups give 0, 1 and 1, so both approaches give the same picture and such a list would not reveal the fault. How often this bites depends on how TrainPriceDetailInfo defines equality, which still has to be checked. Even with identity equality, the same object placed twice in the list triggers it.

An identity comparison with the first element would handle equal but distinct objects, yet still fail for a repeated instance. The holder already knows its row, so I take the position from there. I prefer getLayoutPosition to getAdapterPosition, because the latter can report no position while an adapter update is pending. convert works out whether the row is the first and hands that to bindItem, which then only has to set the visibility. The comment describing the equality quirk stops being true, so it has to be rewritten too.

Holders are recycled, so the visibility must still be set both ways on every bind. Position 0 is the first fare only while no header row sits above the data; none is probably added here, but that deserves a check. A test should bind A, B, A' and expect only the top line hidden, then do the same with one instance used twice, and also cover a single-entry list.

@@ -100,15 +100,10 @@
             super(R.layout.item_price_detail, list);
         }
 
-        protected void bindItem(BaseViewHolder holder, TrainPriceDetailInfo detailInfo) {
-            // indexOf uses equals, so only the row equal to the first element hides its separator
-            // line; if a later entry equals the first one, indexOf returns 0 for it too and its
-            // line is hidden as well.
-            if(getData().indexOf(detailInfo)==0){
-                holder.getView(R.id.line_price_detail_name).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.line_price_detail_name).setVisibility(View.VISIBLE);
-            }
+        protected void bindItem(BaseViewHolder holder, TrainPriceDetailInfo detailInfo, boolean isFirst) {
+            // Only the top row goes without a separator line. Holders are recycled, so the
+            // visibility is set both ways on every bind.
+            holder.getView(R.id.line_price_detail_name).setVisibility(isFirst ? View.GONE : View.VISIBLE);
             holder.setText(com.caltevan.base.R.id.price_detail_name,detailInfo.getName())
                     .setText(com.caltevan.base.R.id.price_detail_price,detailInfo.getPrice())
                     .setText(com.caltevan.base.R.id.price_detail_number,detailInfo.getNumber());
@@ -116,7 +111,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
-            bindItem(holder, (TrainPriceDetailInfo) item);
+            // The row's position decides whether it is the first one; looking the item up in the
+            // list would also match later entries that equal the first.
+            boolean isFirst=holder.getLayoutPosition()==0;
+            bindItem(holder, (TrainPriceDetailInfo) item, isFirst);
         }
     }
 
